The JavaScript launch migration runs at most once per workspace. Once the preference flag is recorded, every later call returns immediately. A configuration whose migration failed is then stuck: the only way to try again is to clear the preference by hand. The caller also gets no indication of what the run achieved.

I want a way to explicitly re-run the migration even when the flag is already set. That run should report how many configurations were migrated without error. The existing once-only entry point must keep its current behaviour for today's callers.

Today `migrateIfRequired` reads `JS_APPS_MIGRATED_PREF` from the plugin's preference store and returns at once if it is true. Otherwise it walks the two old launch configuration types in `debugTypes`, skipping any type the launch manager does not know or that has no configurations. It hands every configuration to `migrateConfiguration`, then sets the flag and tries to save the store. `migrateConfiguration` asks `MigrationFactory` for a delegate, does nothing if there is none, and logs any exception the delegate throws. It reports nothing back.

The comment before the flag is set states the consequence openly. The flag is written even when some configurations failed, so those are never retried. That is a reasonable default, because nobody wants a broken configuration re-processed on every startup. But it leaves no way back. After a failure has been fixed, for example by repairing a configuration file or installing a missing piece, nothing in this class lets the migration run again. The caller also cannot tell whether anything was migrated at all.

I want to keep the once-only default exactly as it is and add an explicit forced run beside it. A new public static `migrate(boolean force)` takes over the body of the current method. It skips the early return when `force` is true and returns the number of configurations whose delegate completed without throwing. `migrateIfRequired` keeps its signature and `void` return and simply calls `migrate(false)`. Any existing caller therefore compiles and behaves as before, and no binary signature changes.

One alternative the code itself suggests is to stop setting the flag when a configuration fails, so retries happen automatically. I reject it because it changes the default the comment deliberately documents. It would also re-run every successful configuration on the next start. Another alternative is a separate method that only clears the preference. That splits one intent into two calls and still gives no result to look at. A boolean parameter plus a count keeps everything in one place.

To produce the count, `migrateConfiguration` needs to say what happened. It changes from `void` to `boolean`. It returns false when `MigrationFactory` has no delegate for the id, true right after `migrationDelegate.migrate(configuration)` returns, and false in the catch block after logging. The exception is still logged per configuration, so one failure still does not stop the rest. The method is private, so changing its return type affects nobody else. In the loop the call becomes a condition that increments `migratedCount`. The end of `migrate` returns that count after the save attempt, which stays wrapped in its silent catch as before.

When the flag is already set and `force` is false, `migrate` returns 0 without touching anything. That matches the present early return. With `force` true the flag is written again as true and saved again, which is harmless. Two comments need mending. The comment before the flag is set now says that failed configurations are retried only on a forced run. The file header gains a sentence about the forced run and its count, since "later calls return at once" is no longer the whole story.

Here is a concrete case. Suppose the flag is already true and one web-app configuration exists whose delegate succeeds. Under the present lines, `migrateIfRequired()` returns immediately and nothing happens. Under the new lines, `migrateIfRequired()` still returns immediately, while `migrate(true)` runs the delegate and returns 1. In a second case the flag is false and there are two configurations, where the first delegate succeeds and the second throws. Today both are attempted, one exception is logged and the flag is saved. With `migrate(false)` exactly the same happens, and the call returns 1.

An edge case I have to keep in mind is what a delegate does to a configuration that was already migrated. If a delegate converts the configuration and removes the old one, a forced run finds nothing left of that type and returns 0. If a delegate leaves the old configuration in place, a forced run might create a duplicate. That is probably handled by the delegates, but it still has to be checked before the forced run is offered anywhere in the UI. Configurations without a delegate are not counted. That is intended, since nothing was migrated for them.

A test should pin down four things. With the flag set, `migrate(false)` returns 0 and invokes no delegate. With the flag set, `migrate(true)` invokes the delegate for every configuration of both types. The returned count excludes configurations whose delegate threw, as well as those with no delegate. After any non-early-return run the flag is true.

@@ -2,7 +2,8 @@
  * Runs a one-time migration of old JavaScript web and standalone launch configurations.
  * migrateIfRequired checks a preference flag and walks every configuration of both old types. It
  * hands each configuration to a fresh delegate from MigrationFactory, then records the flag so
- * later calls return at once.
+ * later calls return at once. A forced run ignores the flag, so configurations that failed before
+ * can be migrated again, and reports how many configurations were migrated without error.
  */
 package com.privavik.eclipse.code.debug.migration;
 
@@ -24,11 +25,22 @@
 			"com.privavik.eclipse.javascript.debug.core.jsStandaloneAppLaunchConfigurationType"}; //$NON-NLS-1$
 	
 	public static void migrateIfRequired() throws CoreException {
+		migrate(false);
+	}
+	
+	/**
+	 * Migrates the old JavaScript launch configurations.
+	 *
+	 * @param force when true, the migration runs even if it has already been recorded as done
+	 * @return the number of configurations whose migration completed without error
+	 */
+	public static int migrate(boolean force) throws CoreException {
 		IPreferenceStore preferences = CodeDebug.getDefault().getPreferenceStore();
 		boolean isMigrated = preferences.getBoolean(JS_APPS_MIGRATED_PREF);
-		if(isMigrated) {
-			return;
+		if(isMigrated && !force) {
+			return 0;
 		}
+		int migratedCount = 0;
 		// Types not registered in this installation, or lacking configurations, are skipped.
 		for (String nextType : debugTypes) {
 			ILaunchConfigurationType type = launchManager.getLaunchConfigurationType(nextType);
@@ -42,34 +54,42 @@
 			}
 			
 			for (ILaunchConfiguration nextConf : configurations) {
-				migrateConfiguration(nextConf, nextType);
+				if(migrateConfiguration(nextConf, nextType)) {
+					migratedCount++;
+				}
 			}
 			
 		}
 		
-		// The flag is set even when some configurations failed, so those are not retried. A failed
-		// save is ignored and leaves the flag unpersisted.
+		// The flag is set even when some configurations failed, so those are retried only by a
+		// forced run. A failed save is ignored and leaves the flag unpersisted.
 		preferences.setValue(JS_APPS_MIGRATED_PREF, true);
 		try {
 			((ScopedPreferenceStore)preferences).save();
 		} catch (Exception e) {
 		}
 		
+		return migratedCount;
 	}
 	
 	
-	private static void migrateConfiguration(ILaunchConfiguration configuration, String id) {
+	/**
+	 * @return true when a delegate exists for the type and migrated the configuration without error
+	 */
+	private static boolean migrateConfiguration(ILaunchConfiguration configuration, String id) {
 		IMigrateLaunchTypeDelegate migrationDelegate = MigrationFactory.getIstance().getMigrationDelegate(id);
 		if(migrationDelegate == null) {
-			return;
+			return false;
 		}
 		
 		
 		try {
 			// Errors are logged per configuration, so one failure does not stop the rest.
 			migrationDelegate.migrate(configuration);
+			return true;
 		} catch (Exception e) {
 			CodeDebug.getDefault().log(e);
+			return false;
 		}
 	}
 
